Tapping a sticker category in the horizontal category strip does nothing. The row's click handler is empty, so the border that marks the selected category stays on whichever row was selected when the list was first bound. The user gets no visual sign of which category they just chose. A tap on a row should make that row the selected sticker type. The border should move to it, and the row that had the border should return to the plain primary colour. Tapping the row that is already selected should change nothing.

Today the adapter only reads `Utils.Select_position_Sticker_type`. In `onBindViewHolder` it compares that index with the bound position `i`. The matching row gets `image_border_selected_background_2` as its background and every other row gets `colorPrimary`. The header comment says this outright: the index is only read here, so the border moves only when the index changes and the rows are bound again. The row's tap target is `holder.cardview`, and its click listener is an anonymous `View.OnClickListener` whose `onClick` body is empty. A tap is consumed and nothing else happens, so inside the adapter the highlight has nothing that could ever move it.

That is the defect. The adapter already draws the selection correctly for any value of the shared index. What is missing is the step where a tap changes the index and the affected rows are bound again. FirstActivity and FreeStyleActivity both build this adapter with only a model list and an application context. They pass no callback, so the adapter has no hook through which an activity could be told about the tap.

A fix could simply fill in the existing anonymous listener and use `i` inside it. I don't want that, because `i` is captured when the row is bound. Once rows are inserted, removed or rebound out of order, that `i` can be stale. The listener would also be built again as a new object on every bind. I will set the tap handler once per holder in the `MyView` constructor. At tap time it reads `getAdapterPosition()`, which gives the holder's current position, or `RecyclerView.NO_POSITION` when the holder has been detached or its position is pending a layout pass. In the NO_POSITION case the tap is ignored. `MyView` already implements `View.OnLongClickListener`, so it will also implement `View.OnClickListener`. `cardview.setOnClickListener(this)` is set right after the view is found, and the empty listener in `onBindViewHolder` goes away. The container stays clickable, as it was when the empty listener was attached on every bind.

The state change itself goes in one private method on the adapter, `selectPosition(int)`. It first rejects positions outside `0..getItemCount()-1`. It then reads the previous index and returns early when the tapped row is already selected, so a second tap on the same row causes no rebinds and no change animation. Otherwise it writes the new index into `Utils.Select_position_Sticker_type` and calls `notifyItemChanged` for the old and the new position. Only those two rows change their background, so two targeted notifications are cheaper than `notifyDataSetChanged()` and keep the strip from flashing. They also let the default item animator cross-fade just the two affected rows.

The previous index needs its own guard. The shared index lives outside the adapter, so it may be negative, for example if something initialises it to "nothing selected". It may also be past the end if it was set against a longer list. `notifyItemChanged` on a position that is not a row would be wrong at best, so the old row is only notified when it lies inside the current item count. The new position is always in range because of the first check.

Here is an example with three categories and the index at 0. Under the present lines, a tap on row 2 leaves the index at 0, row 0 keeps the border and row 2 keeps `colorPrimary`. Under the new lines, the same tap sets the index to 2 and rebinds rows 0 and 2. The existing branch in `onBindViewHolder` then gives row 0 `colorPrimary` and row 2 the border drawable. A second tap on row 2 finds the previous index already equal to 2 and returns without notifying anything.

A second example covers the edge. Suppose the index is 4 while the list has three rows, and the user taps row 1. The present code changes nothing. The new code sets the index to 1 and notifies only row 1, because 4 fails the `previous < getItemCount()` check. Row 1 gains the border. No other row loses one, because none had it.

One change here is visible to callers: `Utils.Select_position_Sticker_type` is now written when a category is tapped. Before, only code outside the adapter changed it. The activities probably decide which stickers to show by reading that index, or through their own touch handling on the RecyclerView. If they read the index, a tap now keeps the stored selection and the highlighted row in step, which is what the field's name promises. If an activity also sets the index and calls `notifyDataSetChanged()` on the same tap, the two writes agree, so the result is the same, only with a redundant rebind. That still has to be checked in the activities. No public name, constructor or return value changes. Both activity constructions compile as they are and get the same rows, icons and names.

Several comments have to follow the behaviour. The header currently says the index is only read here, and that is no longer true. It will say that a tap selects the row and rebinds the old and new rows, and that code elsewhere that changes the index must still bind the rows again itself. The `MyView` doc will mention that tapping the container selects the row. The comments on the two background branches in `onBindViewHolder` stay accurate and need no change.

I am deliberately leaving some things out of this fix. One is the mismatch between `getItemCount()`, which counts `list`, and the names list read by the same index. Others are the deprecated `getDrawable` and `setBackgroundDrawable` calls and the unassigned `img_stickertype_selected` field. None of them affects whether the highlight follows a tap. Long-press behaviour also stays as it is: `onLongClick` still returns false and is still not registered on any view.

A test should pin down four cases on an adapter with three models and a matching names list. First, tapping row 2 when the index is 0 sets the index to 2 and reports changes for positions 0 and 2 only. Second, tapping the selected row leaves the index alone and reports no change. Third, when the stored index is out of range, a tap notifies only the tapped row. Fourth, after the rebind, row 2's container has the border drawable and row 0's has `colorPrimary`. A registered `AdapterDataObserver` can record the `onItemRangeChanged` calls for the notification checks.

One further detail concerns the holder callback. Because `MyView` is an inner class, its `onClick` can call the adapter's private `selectPosition` directly, with no reference passed through the constructor. The handler takes no action of its own beyond reading the position and delegating, so the selection rules sit in one place on the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists sticker categories, each row showing an icon from a Model's drawable id and a name from
  * Utils.Sticker_Types_Names at the same position. The row at Utils.Select_position_Sticker_type
- * gets a border drawable as its background, and every other row gets the primary colour. The
- * selected index is only read here, so the border moves only when that index changes and the rows
- * are bound again.
+ * gets a border drawable as its background, and every other row gets the primary colour. Tapping
+ * a row makes it the selected type: the shared index is updated and both the previously selected
+ * row and the tapped row are bound again, so the border follows the tap. Code elsewhere that
+ * changes the index itself still has to bind the rows again for the border to move.
  */
 package com.teldelin.PhotoCollageNew;
 
@@ -59,12 +60,6 @@
         holder.imageView.setImageDrawable(
                 context.getResources().getDrawable(list.get(i).getDrawableId()));
 
-        holder.cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
     }
 
     @Override
@@ -73,12 +68,34 @@
         return list.size();
     }
 
+    /**
+     * Makes the row at position the selected sticker type and binds again only the rows whose
+     * border changes. Tapping the row that is already selected changes nothing.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = Utils.Select_position_Sticker_type;
+        if (previous == position) {
+            return;
+        }
+        Utils.Select_position_Sticker_type = position;
+        // The old index may be unset or point past the end of a shorter list; only a row that
+        // exists is bound again.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 
     /**
      * Holds the category icon, its name label and the container whose background marks the
-     * selection.
+     * selection. A tap on the container selects the row's sticker type.
      */
-    public class MyView extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    public class MyView extends RecyclerView.ViewHolder
+            implements View.OnLongClickListener, View.OnClickListener {
         public ImageView imageView,img_stickertype_selected;
         public RelativeLayout cardview;
         public TextView mTextView_StickerTypes;
@@ -88,8 +105,22 @@
             imageView = view.findViewById(R.id.textview1);
             mTextView_StickerTypes =  view.findViewById(R.id.txt_StickerType);
             cardview = view.findViewById(R.id.cardview);
+            // Set once per holder; the position is read when the tap happens, not at bind time.
+            cardview.setOnClickListener(this);
 
 
+        }
+
+        /**
+         * Selects the tapped row. A holder that is no longer attached to a position is ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(position);
         }
 
         /**
